Several SharedNode operations can only be driven from Logo with a ready-made vector object: setting a per-axis scale, turning the node to look at a point, rotating its up direction, and converting a point between local and world space. A Logo program that just has three numbers must first build a separate vector wrapper. For the conversions it must also supply a result vector, which the call then overwrites. Translation already accepts plain x, y, z numbers. These vector operations should accept plain numbers the same way, and they should not touch any vector the program owns.

The wrapper turns every Logo argument into what the engine wants. Numbers go through LogoRuntime.toFloat or toInt. Wrapped engine objects go through Unwrap. For vector parameters the only route today is Unwrap.getVector3, so SETLOCALSCALEV, LOOKAT, ROTATEUPTO, LOCALTOWORLD and WORLDTOLOCAL all need a VECTOR3 on the Logo side. SETLOCALTRANSLATION is the one exception. Its three-argument overload converts x, y and z with toFloat and calls the engine's float overload, so a Logo program can move a node with three numbers but cannot scale, aim or convert with them.

The cause is simply that the wrapper mirrors the engine's overloads one to one. The engine offers a float overload for translation, so that form exists in the wrapper. For the other operations it probably offers only the Vector3f form, so the wrapper has nothing to forward three numbers to. Mirroring alone will not close the gap. The wrapper has to build the vector itself.

I add coordinate forms that take plain numbers. SETLOCALSCALE gets x, y, z. LOOKAT gets the position's x, y, z followed by the up direction's x, y, z. ROTATEUPTO gets x, y, z. LOCALTOWORLD and WORLDTOLOCAL each get x, y, z. Each one builds a fresh com.jme.math.Vector3f from the converted numbers and calls the same engine method the existing vector form calls. Vector3f lives in the engine library this file already depends on, so the only new import is that class. Its three-float constructor is the natural way to build one.

The conversion is the same in five places, so I put it in one private static helper. The helper converts its three arguments with LogoRuntime.toFloat and returns a new Vector3f. Java evaluates constructor arguments left to right, so conversion happens in x, y, z order. That matches what the existing comment promises for SETLOCALTRANSLATION. It matters if a non-numeric argument makes toFloat fail, because the first bad coordinate is the one reported. For LOOKAT the position vector is built before the up vector, since they are separate arguments to lookAt, so conversion runs position x, y, z and then up x, y, z. The helper is private and static, so no Logo program can reach it. It adds no new upper-case name, and there is no instance state to touch.

I considered routing numbers through the existing VECTOR3 wrapper, by constructing one and then unwrapping it. That adds an object and a round trip through Unwrap for no gain. It also depends on how VECTOR3 is constructed, which I would still have to check. A plain Vector3f is what the engine wants, so I build that directly.

I also considered making Unwrap.getVector3 accept a list of three numbers. That would be a change to a shared helper that many wrappers probably use, and it would alter what every vector parameter across the runtime accepts. The task is about this node's vector operations, and separate overloads keep the change local to this file.

Overload resolution is by argument count, as it already is for LOCK, SETLOCKS, SETZORDER and SETLOCALTRANSLATION. SETLOCALSCALE has one-argument and three-argument forms. LOCALTOWORLD and WORLDTOLOCAL have two-argument and three-argument forms. ROTATEUPTO has one-argument and three-argument forms. LOOKAT has two-argument and six-argument forms. No pair shares a count, so no existing call changes meaning. Every signature takes only Object, so no call that works today becomes ambiguous.

The conversions need one decision: what to pass as the result vector. The existing two-argument forms unwrap the caller's result vector and hand it to the engine, which writes into it and returns it. That is why a Logo program currently has to own and sacrifice a vector for each conversion. In the coordinate forms I pass a new Vector3f as the store and wrap the returned value in a new VECTOR3, as the vector forms already do. The input vector is also freshly built, so nothing the caller holds is read or overwritten.

The per-axis scale has a similar concern. The engine's setLocalScale(Vector3f) probably keeps the vector it is given rather than copying it. A VECTOR3 passed to SETLOCALSCALEV may therefore stay shared with the node, and later changes to it would silently rescale the node. The coordinate form builds its own vector, so the node holds one that no Logo value refers to. I note this in the method's comment without changing SETLOCALSCALEV.

Two examples. Today SETLOCALSCALE 2 3 4 has no three-argument method to bind to, so the runtime probably fails to find a matching method, and the only route is to build a VECTOR3 and call SETLOCALSCALEV. With the new overload the node's local scale becomes (2, 3, 4), and SETLOCALSCALE 2 still uses the float overload for a uniform scale of 2. For LOCALTOWORLD 1 0 0 on a node whose world transform is only a translation of (5, 0, 0), today's caller must pass a point and a result vector, and the result vector ends up holding (6, 0, 0). The new form returns a fresh VECTOR3 holding (6, 0, 0) and leaves no caller vector changed.

Edge cases: a null coordinate probably makes toFloat throw, just as it does for SETLOCALTRANSLATION today, and the engine is not called. LOOKAT with an up vector of all zeros, or one parallel to the viewing direction, is passed to the engine unchanged, as the vector form already does. The wrapper adds no validation of its own, which fits the rest of the class. ROTATEUPTO with a zero vector likewise reaches the engine as is.

Some comments have to follow. The comment inside SETLOCALSCALEV says the plain SETLOCALSCALE takes a single number, which will no longer be the whole story, so I extend it to mention the three-number form. The class header says numbers are converted with LogoRuntime and engine objects extracted with Unwrap, then forwarded. It should also say that some methods accept plain coordinates and build the engine vector themselves, otherwise the header misdescribes the new methods.

Nothing else in the file changes. No existing method gets a different body, return type or exception. The SHAREDNODE cast in the runtime's Casts helper still returns the same class, now with a few extra overloads.

A test should pin down several things. SETLOCALSCALE 2 3 4 should leave GETLOCALSCALE reading (2, 3, 4), and the one-argument SETLOCALSCALE should still give a uniform scale. LOCALTOWORLD and WORLDTOLOCAL on numbers should agree with their vector forms for the same point, and should round-trip a point back to itself. A VECTOR3 passed as the result of the two-argument form is still overwritten, while the three-argument form leaves any pre-existing vector untouched. LOOKAT with six numbers should give the same world rotation as LOOKAT with the two equivalent vectors.

@@ -1,13 +1,16 @@
 /*
  * Exposes a jME SharedNode to Logo programs through a wrapper whose upper-case methods mirror the
  * node's own methods. Each method takes plain Object arguments. Numbers and truth values are
- * converted with LogoRuntime, and engine objects are extracted with Unwrap. The call is then
+ * converted with LogoRuntime, and engine objects are extracted with Unwrap. Where the engine wants a
+ * vector, some methods also accept three plain numbers and build a fresh engine vector from them
+ * instead of requiring a VECTOR3. The call is then
  * forwarded to the single wrapped node. Any engine object that comes back is placed in a fresh
  * wrapper such as SPATIAL, VECTOR3 or CONTROLLER. The only state is that node, and the wrapper
  * imposes no call order of its own.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
 import com.jme.scene.SharedNode;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -297,6 +300,24 @@
 		return sharednode.isCollidable();
 	}
 	
+	/**
+	 * Builds a fresh engine vector from three Logo numbers, converting them with toFloat in x, y, z
+	 * order. The coordinate forms below use it so that a Logo program can pass plain numbers where
+	 * the engine expects a vector, without first building a VECTOR3.
+	 */
+	private static Vector3f vectorOf(Object x, Object y, Object z) {
+		return new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z));
+	}
+	
+	/**
+	 * Coordinate form of LOCALTOWORLD. The point is given as three numbers and the result is
+	 * written into a new vector, so no vector of the caller's is overwritten. It is told apart
+	 * from the two-vector form by argument count.
+	 */
+	public VECTOR3 LOCALTOWORLD(Object x, Object y, Object z) {
+		return new VECTOR3(sharednode.localToWorld(vectorOf(x, y, z), new Vector3f()));
+	}
+	
 	public VECTOR3 LOCALTOWORLD(Object vector, Object result) {
 		// Both the input vector and the result vector are unwrapped. The engine's return value is
 		// then wrapped in a new VECTOR3.
@@ -337,6 +358,14 @@
 	
 	public void LOCKTRANSFORMS() {
 		sharednode.lockTransforms();
+	}
+	
+	/**
+	 * Coordinate form of LOOKAT: the position to face and the up direction are each given as
+	 * three numbers, position first, and converted with toFloat in that order.
+	 */
+	public void LOOKAT(Object x, Object y, Object z, Object upX, Object upY, Object upZ) {
+		sharednode.lookAt(vectorOf(x, y, z), vectorOf(upX, upY, upZ));
 	}
 	
 	public void LOOKAT(Object position, Object up) {
@@ -403,6 +432,13 @@
 		return new SAVABLE(sharednode.removeUserData(key.toString()));
 	}
 	
+	/**
+	 * Coordinate form of ROTATEUPTO, taking the new up direction as three numbers.
+	 */
+	public void ROTATEUPTO(Object x, Object y, Object z) {
+		sharednode.rotateUpTo(vectorOf(x, y, z));
+	}
+	
 	public void ROTATEUPTO(Object direction) {
 		sharednode.rotateUpTo(Unwrap.getVector3(direction));
 	}
@@ -434,13 +470,22 @@
 	}
 	
 	public void SETLOCALSCALEV(Object scale) {
-		// The V suffix marks the vector form. The plain SETLOCALSCALE takes a single number
-		// converted with toFloat and passes it to the engine's float overload.
+		// The V suffix marks the vector form. The plain SETLOCALSCALE takes either a single
+		// number, converted with toFloat and passed to the engine's float overload, or three
+		// numbers, one per axis.
 		sharednode.setLocalScale(Unwrap.getVector3(scale));
 	}
 	
 	public void SETLOCALSCALE(Object scale) {
 		sharednode.setLocalScale(LogoRuntime.toFloat(scale));
+	}
+	
+	/**
+	 * Scales each axis separately. The three numbers are converted with toFloat in x, y, z order
+	 * and placed in a new vector, so the node does not share it with any VECTOR3 of the caller.
+	 */
+	public void SETLOCALSCALE(Object x, Object y, Object z) {
+		sharednode.setLocalScale(vectorOf(x, y, z));
 	}
 	
 	public void SETLOCALTRANSLATION(Object translation) {
@@ -568,6 +613,14 @@
 	
 	public void UPDATEWORLDVECTORS() {
 		sharednode.updateWorldVectors();
+	}
+	
+	/**
+	 * Coordinate form of WORLDTOLOCAL. Like the coordinate form of LOCALTOWORLD, it builds the
+	 * point from three numbers and writes the result into a new vector.
+	 */
+	public VECTOR3 WORLDTOLOCAL(Object x, Object y, Object z) {
+		return new VECTOR3(sharednode.worldToLocal(vectorOf(x, y, z), new Vector3f()));
 	}
 	
 	public VECTOR3 WORLDTOLOCAL(Object vector, Object result) {
